Tapping the approve button on a validation message gives no sign that anything happened until the server answers, so it is easy to tap again and send the same approval twice. The answer is also applied to the row number that was tapped, so if another message is deleted meanwhile, the wrong message is marked approved. While an approval is unanswered, its row should read 处理中 in the grey style and further approvals of that message should be ignored. The result must reach the right message, even after a list reload. A failed or refused approval should bring the agree button back.

The handle button today has two looks. An item whose status is exactly "approved" gets 已同意 in grey with the accepted background, and everything else gets 同意 in orange with the active background. There is nothing in between, and postHandle does not touch the row when it sends the request. From the tap until the answer the user looks at the same orange button, which invites a second tap.

Nothing in postHandle stops that second tap either. It goes straight to CloudHttpUtils.post with whatever bean it receives, and the status only becomes "approved" inside onResponse. Two quick taps on a pending item therefore probably produce two VETIFY_DEAL requests. The server may tolerate the duplicate, but the second answer could just as well be an error, and the user would then see a failure message for an approval that worked.

The second problem is how the answer finds its row. onResponse runs list.get(position).status="approved" with the position taken at the time of the call. That number is only right while the list keeps its shape. The delete path next to it already knows this: its comment says it captures the item object and looks it up again with indexOf, precisely because rows can shift. The approve path lacks the same care.

A concrete case: take three rows with requestIds 11, 12 and 13, and approve 12 at position 1. Before the answer, the delete of 11 completes, so the list is 12, 13. The present code then evaluates list.get(1) and marks 13 approved, while 12 still shows 同意. With only 11 and 12 to begin with, the list has shrunk to one element and list.get(1) throws an index error instead.

Under the new code the same sequence resolves the item once, at the start, while position is still meaningful. The item with requestId 12 is held by the callback, so when the true answer comes it is that object whose status becomes "approved", wherever it now stands. Row 13 is left alone, and in the two-row variant there is no index to run past.

For the progress state I keep a set of the requestIds that are waiting for an answer. The obvious alternative is to write a third value such as "handling" into the item's status. I reject that because status comes from the server's data and the bean is shared with whoever supplied the list; a failed request would have to restore the old value, and other code comparing status could meet a word it does not know. The set is private to the adapter and disappears with it.

I key the set by requestId and not by bean or position. Positions move, and beans are replaced when a new list arrives. The activity calls setData with either messageListBean.validate or messageListBean.system, and a refresh during an approval probably yields fresh beans for the same requests. With the id as key, the fresh row for 12 still reads 处理中. The set holds Object so that it does not depend on the declared type of requestId, and I always take the key from the item, never from the RequestBean, so adding and removing use the same value.

The duplicate check belongs in postHandle itself, not in the button's listener. postHandle is public, so a guard there covers every route into it, and Set.add already reports whether the id was new. The first tap on 12 adds the id, redraws and posts; the second tap finds it present and returns before anything is sent. The signature stays as it is. The one thing a direct caller could notice is that a repeated call for an unanswered request is dropped, whatever action its bean carries, and the method comment has to say so.

The button has three looks now, so the choice moves into a small helper that takes the button and the item, with a second one applying label, colour and background. The order of the checks matters. Approved is tested first, so if a reload already reports the approval while our own answer is still on its way, the row shows 已同意 and not a stale 处理中. For the progress look I reuse the grey colour and the accepted background, because those resources exist and already read as "nothing to tap here".

I considered calling setEnabled(false) on the button during the request. Its effect on the look depends on whether the drawables define a disabled state, which would have to be checked, and since holders are recycled it would need resetting on every bind. The set makes the extra tap harmless without either concern, so I leave the enabled state alone.

Each ending has to leave the progress state. onError shows the exception message as before and then clears the id, which returns the row to 同意 so the user can try again. A false answer currently does nothing at all; now it clears the id too, silently, because otherwise the row would stay at 处理中 forever. A true answer shows 已处理, clears the id and marks the item. All three go through one method that removes the id and redraws, so none can forget a step.

Marking the item takes two steps. The captured bean always gets "approved", because it may belong to a list that is not on screen at that moment and should be right if it is shown again. Then the current list is walked and any row with the same requestId is marked as well, which covers the fresh beans after a reload. The walk is bounded by getItemCount, which probably returns zero when no list is set, so an answer arriving then has nothing to touch. If the row has been deleted meanwhile, no visible row matches and only the message appears.

Two things rest on code elsewhere. The scheme assumes that CloudHttpUtils.post always ends in onError or onResponse; if it can give up early without calling back, for example when offline, the row would stay in progress, so that still has to be checked. The callbacks also probably run on the main thread, since they already show messages and redraw rows, so a plain HashSet suffices. I add the id before posting, so even a callback fired immediately finds it there to remove. A null payload still throws at booleanValue, exactly as it does today.

A test should replace the network layer with one that holds its callbacks. It should check that two postHandle calls for one item cause one post, that the row binds as 处理中 in between, and that both an error and a false answer bring back 同意 and allow a new request. The deletion example with 11, 12 and 13 should end with only 12 approved, and a setData with new beans before the answer should end with the new 12 approved. Two different requests in flight together should finish independently, whichever is answered first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SystemMessageBean items as swipeable RecyclerView rows and sends approve and
  * delete requests for them through CloudHttpUtils. setData supplies the list and a mode: mode 0
- * shows a handle button whose label and colors follow each item's status, while any other mode
+ * shows a handle button whose label and colors follow each item's status and whether its approve
+ * request is still waiting for an answer, while any other mode
  * hides the button and also renders remove, dissolve and getOut notices. Row taps go to the
  * registered OnItemClickListener, the button calls postHandle, and the swipe-revealed delete text
  * calls remoteDelete. The openSwipeItem field is shared by every row's swipe delegate, so that
@@ -33,7 +34,9 @@
 import com.quanoto.cloud.utils.CommonUtils;
 import com.zhy.http.okhttp.bean.ResponseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +54,11 @@
      * row is touched, and cleared after a successful delete.
      */
     public SwipeItemLayout openSwipeItem;
+    /**
+     * requestIds whose VETIFY_DEAL request has been sent but not answered. Keyed by id, not by row
+     * or bean, so the progress state survives moved rows and a new list from setData.
+     */
+    private final Set<Object> handlingIds = new HashSet<Object>();
     /**
      * Display mode from setData: 0 selects the approve-button layout, and any other value hides
      * the button.
@@ -97,17 +105,7 @@
             }
         });
         if(type==0){
-            // Only an exact "approved" status gets the grey accepted style; any other value,
-            // including null, gets the active agree button.
-            if("approved".equals(list.get(position).status)){
-                holderVetify.btn_handle.setText("已同意");
-                holderVetify.btn_handle.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holderVetify.btn_handle.setBackgroundResource(R.drawable.bg_vetify_accepted_btn);
-            }else{
-                holderVetify.btn_handle.setText("同意");
-                holderVetify.btn_handle.setTextColor(context.getResources().getColor(R.color.color_ff9e2b));
-                holderVetify.btn_handle.setBackgroundResource(R.drawable.bg_vetify_handle_accept_btn);
-            }
+            bindHandleButton(holderVetify.btn_handle,list.get(position));
 
             // Types friend, comeIn and goIn all show the friend nickname, content and portrait;
             // any other type leaves the name, content and avatar views unchanged in this bind.
@@ -206,6 +204,28 @@
                 remoteDelete(position);
             }
         });
+    }
+
+    /**
+     * Chooses the look of the handle button. An exact "approved" status gets the grey accepted
+     * style and wins over an unanswered request, so a reloaded list that already reports the
+     * approval shows it at once. An item waiting for its answer gets the same grey style with a
+     * progress label; any other status, including null, gets the active agree button.
+     */
+    private void bindHandleButton(Button button,SystemMessageBean item){
+        if("approved".equals(item.status)){
+            styleHandleButton(button,"已同意",R.color.color_999999,R.drawable.bg_vetify_accepted_btn);
+        }else if(handlingIds.contains(item.requestId)){
+            styleHandleButton(button,"处理中",R.color.color_999999,R.drawable.bg_vetify_accepted_btn);
+        }else{
+            styleHandleButton(button,"同意",R.color.color_ff9e2b,R.drawable.bg_vetify_handle_accept_btn);
+        }
+    }
+
+    private void styleHandleButton(Button button,String label,int colorRes,int backgroundRes){
+        button.setText(label);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -249,15 +269,24 @@
     }
 
     /**
-     * Posts the request to VETIFY_DEAL. On a true response it shows "已处理", sets the item at
-     * position to "approved" and redraws all rows, which switches that button to the accepted
-     * style; on failure it shows the exception message and leaves the status unchanged.
+     * Posts the request to VETIFY_DEAL and shows the item at position as in progress until the
+     * answer arrives; a call for an item whose request is still unanswered is ignored. On a true
+     * response it shows "已处理" and the item becomes "approved" wherever it then stands in the
+     * list. On failure it shows the exception message; a failure or a false response leaves the
+     * status unchanged and brings the agree button back.
      */
     public void postHandle(RequestBean bean,final int position){
+        // position is only reliable now; rows may shift before the answer, so the item is kept.
+        final SystemMessageBean item = list.get(position);
+        if(!handlingIds.add(item.requestId)){
+            return;
+        }
+        notifyDataSetChanged();
         CloudHttpUtils.post(InterfaceMethod.VETIFY_DEAL, bean,new ResponseCallback<Boolean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 CommonUtils.showToast(context,e.getMessage());
+                finishHandle(item,false);
             }
 
             @Override
@@ -265,11 +294,36 @@
                 boolean flag = response.data.booleanValue();
                 if(flag){
                     CommonUtils.showToast(context,"已处理");
-                    list.get(position).status="approved";
-                    notifyDataSetChanged();
-                }
-            }
-        });
+                }
+                finishHandle(item,flag);
+            }
+        });
+    }
+
+    /**
+     * Ends the progress state of an answered request, records an approval and redraws all rows.
+     */
+    private void finishHandle(SystemMessageBean item,boolean approved){
+        handlingIds.remove(item.requestId);
+        if(approved){
+            markApproved(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the handled item itself, which may belong to a list no longer displayed, and any item
+     * of the current list with the same requestId, which covers a reload during the request.
+     */
+    private void markApproved(SystemMessageBean handled){
+        handled.status="approved";
+        Object handledId = handled.requestId;
+        for(int i=0;i<getItemCount();i++){
+            SystemMessageBean item = list.get(i);
+            if(handledId!=null&&handledId.equals(item.requestId)){
+                item.status="approved";
+            }
+        }
     }
 
 
